The heartbeat service stops polling for good after a single failed request. Only a successful response queues the next run. A network error or protocol error shows a toast and then nothing else happens. The service stays alive but idle, and the tips never refresh again until it is recreated. This includes a failure on the very first request made at creation.

The service should keep trying after a failure. Retries should start after a short pause that grows with each consecutive failure but never exceeds the normal interval. After a few failures in a row the service should stop itself instead of lingering.

Today the only place that schedules the next heartbeat is `onResult`. When the response is a `MessageHeartBeatResponse`, it updates `timeSpace` if the server sent a positive value. It then calls `mHandler.postDelayed(this, timeSpace)` and sends `HANDLER_TYPE_LOAD_ALL_OVER` so the tips get saved. `onError` does only one thing: it calls `showToastTips`. `onProtocolError` copies `code`, `tips` and `command` into a `ResponseErrorInfo` and forwards it to `onError`. The comment in `onResult` says this outright: after an error no further heartbeat is queued. One dropped connection therefore ends polling for the life of the service.

The worst case is the first request. `onCreate` calls `requestMsgHeat` directly. If that fails, no `run()` is ever posted, so the foreground check in `run()` never happens either. The service never reaches the branch that calls `stopSelf`. It neither polls nor stops. It just sits there until something else destroys it.

What I want is a bounded retry. After a failure, `run()` should be posted again after a delay. That way the existing foreground check still decides whether a new request goes out or the service stops. I don't want to call `requestMsgHeat` straight from the error path. Going through `run()` keeps the rule that polling only continues while the app owns the top task, and it keeps the existing exit through `stopSelf` in `run()`. It also means `onDestroy` still cancels a pending retry with `mHandler.removeCallbacks(this)`, because the retry is the same runnable.

For the delay I'll add a base retry constant of 15 seconds that doubles with each consecutive failure. It is capped at `timeSpace`, so a retry never waits longer than a normal heartbeat would. A fixed short delay would hammer a server that is down. Simply reusing `timeSpace` would make recovery after a brief glitch as slow as a full cycle, and that can be several minutes when the server asks for it. Doubling with a cap sits between those two. A failure counter is needed for this. It resets to zero whenever `onResult` accepts a heartbeat response, so the next error starts again from the shortest delay.

I also want an upper bound on consecutive failures. Past that bound the service calls `stopSelf` rather than retrying forever. Three is a reasonable limit. With the default `timeSpace` of 60000 ms, the three retries wait 15000, 30000 and 60000 ms, which is just under two minutes of trying. The fourth failure in a row stops the service. The counter also resets at that point, so a stale value can't leak if the same instance somehow keeps receiving callbacks.

Here are two concrete cases. Say the first request from `onCreate` fails with a network error. Today the user sees the toast and polling never starts. With the new lines, the toast still appears and the counter becomes 1. `RETRY_SPACE << 0` gives 15000, which is below 60000, so `run()` is posted after 15000 ms. If the app is in front at that point, a new request goes out; otherwise the service stops, exactly as `run()` already does.

Now say the server previously returned a timespace of 5, so `timeSpace` is 300000, and then three requests fail in a row. The delays are 15000, 30000 and 60000 ms, all under the 300000 cap. If the next request succeeds, the counter goes back to 0 and the following heartbeat is posted after 300000 ms as before. If it fails instead, the counter reaches 4, exceeds the limit, and the service stops itself.

Protocol errors go through the same path with no extra work, because `onProtocolError` already funnels into `onError`. Its comment only talks about the toast path, so I'll widen it to mention the retry. The header comment describing errors as toasts also has to describe the retry schedule and the stop after repeated failures. The comment in `onResult` claiming no heartbeat is queued after an error becomes false, so I'll rewrite it to explain the counter reset. I'll also extend the `onDestroy` comment to say that the pending `run()` it drops may be a retry.

On threading: `onResult` and `onError` probably arrive on the engine's worker thread, since the existing code hands everything UI-related to `mHandler`. The counter is only touched from those two callbacks. `run()` doesn't read it. Each request is only issued after the previous one has finished and a delayed `run()` has fired, so two callbacks should never race on the counter. That is an inference about how `NetDataEngine` calls back, so I won't add synchronization for it, but it is worth keeping in mind. Calling `stopSelf` from a non-main thread is fine for a `Service`.

Some things stay exactly as they are. The toast text is unchanged, and so is the request URL. The successful-path interval logic, the saved tip data, and the foreground check are untouched. No public name changes. The only other caller builds an `Intent` for this class, which keeps working. Nothing about the request or response format changes, so the server sees the same heartbeat requests, just more of them after a failure.

A test should pin down several things. A failed first request must lead to a `run()` posted after 15000 ms. Consecutive failures must use 15000, 30000 and then 60000 ms with the default interval. The doubled delay must be clamped to `timeSpace` whenever the interval is smaller than the doubled value. A success after failures must restore the regular `timeSpace` and reset the counter. A fourth consecutive failure must call `stopSelf` and post nothing. Protocol errors must follow the same schedule as network errors. Destroying the service while a retry is pending must leave no request behind.

@@ -2,8 +2,9 @@
  * Runs a repeating heartbeat in the background. onCreate sends the first request. Each successful
  * response sets the interval, schedules run() on mHandler and saves the tip data through a handler
  * message. run() sends the next request only while this app's package owns the top task; otherwise
- * the service stops itself. Errors become toasts posted through mHandler, and onDestroy removes
- * any pending run().
+ * the service stops itself. Errors become toasts posted through mHandler and queue a retry run()
+ * after a short delay that doubles with each consecutive failure, never beyond the interval; after
+ * MAX_RETRY_COUNT failures in a row the service stops itself. onDestroy removes any pending run().
  */
 package com.fl.gamehelper.ui.activity.msgservice;
 
@@ -37,6 +38,18 @@
 	 * so 5 gives 300000.
 	 */
 	private long timeSpace = 1000 * 60;
+	/**
+	 * Delay in milliseconds before the first retry after a failed request; each further
+	 * consecutive failure doubles it, but it never exceeds timeSpace.
+	 */
+	private static final long RETRY_SPACE = 1000 * 15;
+	/** Consecutive failed requests allowed before the service gives up and stops itself. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Failed requests since the last successful response. Only touched from the request callbacks,
+	 * and only one request is in flight at a time.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -85,8 +98,9 @@
 			} catch (Exception e) {
 			}
 			
-			// Only a successful response schedules the next run(); onError does not, so after an
-			// error no further heartbeat is queued.
+			// A successful response schedules the next run() at the regular interval and clears
+			// the failure count, so the next error starts again from the shortest retry delay.
+			retryCount = 0;
 			mHandler.postDelayed(this, timeSpace);
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
 		}
@@ -145,6 +159,32 @@
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
 		showToastTips(aErrorInfo.mErrorTips);
+		scheduleRetry();
+	}
+
+	/**
+	 * Queues another run() after a failed request, so the foreground check in run() still decides
+	 * whether a new request goes out. Stops the service once MAX_RETRY_COUNT consecutive requests
+	 * have failed.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		if (retryCount > MAX_RETRY_COUNT) {
+			// Too many failures in a row; give up until the service is started again.
+			retryCount = 0;
+			MsgService.this.stopSelf();
+			return;
+		}
+		mHandler.postDelayed(this, getRetryDelay(retryCount));
+	}
+
+	/**
+	 * Delay for the given consecutive failure (1 for the first): RETRY_SPACE doubled for each
+	 * earlier failure, capped at the regular interval.
+	 */
+	private long getRetryDelay(int count) {
+		long delay = RETRY_SPACE << (count - 1);
+		return delay < timeSpace ? delay : timeSpace;
 	}
 
 	protected void showToastTips(String tips) {
@@ -156,8 +196,8 @@
 
 	@Override
 	public void onProtocolError(ResponseData aData) {
-		// Copies the protocol error fields so protocol errors reach the same toast path as network
-		// errors.
+		// Copies the protocol error fields so protocol errors reach the same toast and retry path
+		// as network errors.
 		ResponseErrorInfo aErrorInfo = new ResponseErrorInfo();
 		aErrorInfo.mCode = aData.code;
 		aErrorInfo.mErrorTips = aData.tips;
@@ -167,7 +207,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops a pending run() so no request starts after the service is gone.
+		// Drops a pending run(), whether a regular heartbeat or a retry after an error, so no
+		// request starts after the service is gone.
 		mHandler.removeCallbacks(this);
 		super.onDestroy();
 	}
